The grid spacing decoration always puts a full gap on the outer edges of the grid as well as between cells. Screens whose container already has its own padding end up with doubled margins around the grid. Callers should be able to ask for gaps only between neighbouring cells, with items flush to the list's edges. Existing usages must keep their current look.

Today getItemOffsets always produces edge-inclusive spacing. For a vertical grid, only the first span group gets a top offset and every item gets a bottom offset of space. Across the spans, the count+1 gaps are split so that the outer left and right edges get a full space. A full-width item gets space on both sides. The horizontal branch applies the same rules rotated. None of this can be turned off, so a grid inside an already padded container cannot sit flush.

I want an opt-in flag that keeps the gaps between cells and drops the outer ones. The current single-argument constructor keeps edges on, so the three existing callers, which pass 20 or 10, get exactly the offsets they get now. A second constructor takes the space and the flag.

One option is to duplicate the offset arithmetic in both orientation branches with a separate formula for the no-edge case. There is a simpler relation in the existing math. With edges, a cell's leading cross-axis offset is (count - spanIndex)/count·space and its trailing offset is (spanIndex+1)/count·space, because the right side is computed as space·(count+1)/count minus the left. The no-edge split is spanIndex/count·space before the cell and space minus (spanIndex+1)/count·space after it. That is exactly space minus each edge-inclusive value. The main axis behaves the same way. The first group's top of space becomes 0 and later groups' 0 becomes space. The bottom of space becomes 0, so rows stay one space apart with nothing at the outer ends. A full-span item's space on both sides becomes 0. So after both branches have run, one complement step on all four sides of outRect covers both orientations and full-width items, and the existing branches stay untouched. RecyclerView clears the rect before asking for offsets, so the sides the branches never assign are 0 and complement correctly to space.

For example, take count 3 and space 30 in a vertical grid. Span indices 0, 1 and 2 currently get left 30, 20, 10 and right 10, 20, 30. With the flag off they get left 0, 10, 20 and right 20, 10, 0. Both outer edges are then 0 and each inner gap is 20+10 or 10+20, so 30. An item in the second row currently gets top 0 and bottom 30. Without edges it gets top 30 and bottom 0, and a first-row item gets 0 and 0.

The edge cases follow the existing integer truncation. The complement inherits whatever rounding the edge-inclusive values already have when space is not a multiple of count, so inner gaps can differ by a pixel, as they already can today. Items spanning several but not all spans use spanIndex only, as they do now. The class header comment claims full gaps on the outer edges, so it needs to say this is the default.

A test should pin down that the one-argument constructor gives unchanged offsets. It should also check that with the flag off, a 3-span vertical grid with space 30 yields the 0/10/20 and 20/10/0 split, zero outer offsets for the first row, and zero offsets for a full-width item. A horizontal grid should show the same values on rotated sides.

@@ -1,6 +1,8 @@
 /*
- * Gives every item of a grid RecyclerView a gap of space pixels, with full gaps on the outer edges
- * and shared gaps between neighbouring cells. getItemOffsets casts the layout manager to
+ * Gives every item of a grid RecyclerView a gap of space pixels, with shared gaps between
+ * neighbouring cells and, by default, full gaps on the outer edges. Passing includeEdge false keeps
+ * only the gaps between cells so items sit flush with the list's bounds. getItemOffsets casts the
+ * layout manager to
  * GridLayoutManager and the item's params to GridLayoutManager.LayoutParams, so it must only be
  * attached to a grid.
  */
@@ -14,9 +16,16 @@
 
 public class SpaceTwoItemDecoration extends RecyclerView.ItemDecoration {
     private int space;
+    // When false, only the gaps between cells are kept and the outer edges get no space.
+    private boolean includeEdge = true;
 
     public SpaceTwoItemDecoration(int space) {
         this.space = space;
+    }
+
+    public SpaceTwoItemDecoration(int space, boolean includeEdge) {
+        this.space = space;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -59,5 +68,13 @@
                 outRect.bottom = (int) ((float)space * (count+1) / (float)count - outRect.top);
             }
         }
+        if (!includeEdge) {
+            // Without outer edges every side is the complement of its edge-inclusive offset: with
+            // count 3 and space 30, span indices 0, 1 and 2 get left 0, 10, 20 and right 20, 10, 0,
+            // the first group gets no leading gap, later groups get space before them and nothing
+            // after, and a full-span item gets no gap across the spans.
+            outRect.set(space - outRect.left, space - outRect.top,
+                    space - outRect.right, space - outRect.bottom);
+        }
     }
 }
